When a sign-in is paused for a second factor, the SMS always goes to the first factor on the account. A user with two enrolled phones who no longer holds the first one cannot finish signing in.

Callers should be able to say which enrolled phone gets the code. With no choice, the first enrolled phone is used, passing over factors of other types. If no enrolled phone matches, or a choice is made outside a sign-in, report invalid credentials and return to the credentials step. Switching phones must not reuse the previous phone's resend token. Existing calls keep working.

The sign-in path has no notion of choice. In `signInWithTwoFactor` both the number shown to the user and the hint used for the request come from index 0 of the resolver's hints, and `submitTwoFactorCredentials` hands over only the resolver, the activity and the callback. Whatever credentials a caller passes during a sign-in are ignored, and the comment there says so: only enrollment reads them. An account with two phones therefore behaves as if it had one.

The natural carrier for the choice is the credentials object, because it already travels through the call that sends the SMS. I considered matching on `phoneNumber`, which would need no new data, but it is a poor key. The numbers in a resolver's hints are probably masked, so a full number typed by the user would not equal them. Callers who pass a number during sign-in today also have it ignored, and they would start getting errors. A separate optional value holding the factor's uid avoids both problems, since null means exactly what every present caller means.

Another option is a selector function on the provider's constructor. That puts a decision that belongs to one sign-in onto an object that is built earlier; I know the provider is constructed with just `auth` and `activity` and handed to a `TwoFactor`, well before any hint exists. Keeping the choice in the credentials leaves that construction alone and lets an app show its own picker before it submits.

For convenience I want the credentials to be constructible directly from a `PhoneMultiFactorInfo`, so a caller who has the resolver's hints does not have to copy the number and uid by hand. The existing one-argument form with a phone number stays valid through a default value, and `@JvmOverloads` keeps that constructor present for Java callers and for code that is already compiled against it.

Take a resolver whose hints are phone "a" ending in 1111 and phone "b" ending in 2222. Under the present lines `hints[0]` is "a" whatever the caller submits, so the code goes to 1111. With the new lines, credentials carrying the uid "b" select the second hint, and the code screen receives its number as the hint text. Credentials without a uid, or no credentials at all, still select "a".

Now take hints where an authenticator-app factor comes first and phone "b" second. At present the cast to `PhoneMultiFactorInfo` throws a `ClassCastException`, so the caller gets an exception instead of an `AuthState`. Once callers choose among phones, the candidate list should hold only phones, so I filter the hints by type before picking. With no uid given, the first phone left is "b" and the sign-in goes ahead. The same filter means that a uid belonging to the authenticator factor matches nothing, which is right, because it cannot receive an SMS.

An unmatched uid must not fall back quietly to the first phone: the user would wait for a message that went somewhere else. I report `InvalidCredentialsException` with `EnterTwoFactorCredentials` as the state to return to, because the first factor has already succeeded and the user only needs to pick again. An account with no phone factor takes the same route, where an empty hint list currently fails on the index access.

The opposite misuse also needs an answer. If credentials built from an enrolled hint arrive without a resolver, the enrollment branch would try to enroll the hint's number, which is probably a masked string. I check for the uid before that branch and report the same exception type with a message saying that a factor can only be chosen during sign-in. The existing "no credentials" case stays as the last branch.

The resend token is the less obvious consequence. The field comment says the token goes into the next request on either path. As long as an account's SMS always goes to the same phone, that does little harm. Once a user can ask for "a" and then for "b", the token issued for "a" would accompany the request for "b", which at best is meaningless and may be rejected. So the provider remembers the uid of the last sign-in request and clears the token when the next one differs. Asking for "a" twice keeps the token and still forces a resend. On the first sign-in request the remembered uid is null, so a token that is already set is left alone, as now.

A test should pin down the selection with two phone hints: no uid, the second uid, and an unknown uid that yields the error state and sends no SMS. It should also cover a non-phone factor in first position, a uid submitted without a resolver, and the token across "a", "a", "b", where it survives the second request and is null when the third goes out. Several comments describe the first-hint rule or the credentials as enrollment-only, and they have to change along with the behaviour.

@@ -45,9 +45,15 @@
 
     /**
      * Filled by onCodeSent and passed to the next verifyPhoneNumber call on either path, so a
-     * repeat request forces a resend.
+     * repeat request forces a resend. Cleared when a sign-in switches to another phone factor.
      */
     var token: PhoneAuthProvider.ForceResendingToken? = null
+
+    /**
+     * The uid of the phone factor that the last sign-in SMS was requested for.
+     */
+    private var requestedFactorUid: String? = null
+
     /**
      * Holds the verification ID from onCodeSent, not the digits the user types. It stays null
      * until an SMS has been sent, and submitTwoFactorCode rejects calls until then.
@@ -71,11 +77,18 @@
         // enrollment.
         this.multiFactorResolver = signInOutput?.resolver
         if (multiFactorResolver != null) {
-            signInWithTwoFactor(signInOutput?.resolver, activity, updateAuthState)
+            signInWithTwoFactor(signInOutput?.resolver, credentials?.factorUid, activity, updateAuthState)
         } else {
-            if (credentials != null) {
-                // Enrollment is the only path that reads credentials; the sign-in path takes its
-                // number from the resolver's hint.
+            if (credentials?.factorUid != null) {
+                updateAuthState(
+                    AuthState.Error(
+                        InvalidCredentialsException("An enrolled factor can only be chosen during sign-in"),
+                        AuthState.EnterTwoFactorCredentials()
+                    )
+                )
+            } else if (credentials != null) {
+                // Enrollment is the only path that reads the phone number; the sign-in path takes
+                // its number from the resolver's hint.
                 enrollMultiFactor(credentials.phoneNumber, updateAuthState)
             } else {
                 updateAuthState(
@@ -246,21 +259,34 @@
     }
 
     /**
-     * Sends the SMS for a paused sign-in, using the resolver's session and its first enrolled
-     * hint.
+     * Sends the SMS for a paused sign-in, using the resolver's session and the phone hint with the
+     * given uid, or the first phone hint when no uid is given.
      */
     private fun signInWithTwoFactor(
         multiFactorResolver: MultiFactorResolver?,
+        factorUid: String?,
         activity: Activity,
         updateAuthState: (AuthState<FirebaseAuthOutput>) -> Unit
     ) {
-        // Assumes the first hint is a phone factor; the cast fails for any other factor type. The
-        // number read here becomes the hint shown on the code screen.
-        val twoFactorCredentialsHint = multiFactorResolver?.hints?.get(0)?.let { (it as PhoneMultiFactorInfo).phoneNumber }
         auth.useAppLanguage()
         if (multiFactorResolver != null) {
-            val selectedHint = multiFactorResolver.hints[0] as PhoneMultiFactorInfo
-            selectedHint.phoneNumber
+            // Other factor types are skipped, since only a phone can receive the SMS.
+            val phoneHints = multiFactorResolver.hints.filterIsInstance<PhoneMultiFactorInfo>()
+            val selectedHint = phoneHints.firstOrNull { factorUid == null || it.uid == factorUid }
+            if (selectedHint == null) {
+                updateAuthState(
+                    AuthState.Error(
+                        InvalidCredentialsException("No matching phone factor is enrolled"),
+                        AuthState.EnterTwoFactorCredentials()
+                    )
+                )
+                return
+            }
+            // A resend token belongs to the phone it was issued for.
+            if (requestedFactorUid != null && requestedFactorUid != selectedHint.uid) {
+                token = null
+            }
+            requestedFactorUid = selectedHint.uid
             val options = PhoneAuthOptions.newBuilder()
                 .setActivity(activity)
                 .setMultiFactorSession(multiFactorResolver.session)
@@ -290,7 +316,7 @@
                         token = resendingToken
                         updateAuthState(
                             AuthState.EnterTwoFactorCode(
-                                twoFactorCredentialsHint
+                                selectedHint.phoneNumber
                             )
                         )
                     }
@@ -387,8 +413,18 @@
     }
 
     /**
-     * Holds the phone number used only when enrolling a new second factor.
-     */
-    class FirebaseSMSTwoFactorCredentials(val phoneNumber: String) : TwoFactorProvider.Credentials()
+     * Holds the phone number used only when enrolling a new second factor, and the uid used only
+     * during sign-in to choose which enrolled phone gets the SMS. A null uid means the first one.
+     */
+    class FirebaseSMSTwoFactorCredentials @JvmOverloads constructor(
+        val phoneNumber: String,
+        val factorUid: String? = null
+    ) : TwoFactorProvider.Credentials() {
+
+        /**
+         * Chooses an enrolled phone, taken from the resolver's hints, for a sign-in.
+         */
+        constructor(factor: PhoneMultiFactorInfo) : this(factor.phoneNumber, factor.uid)
+    }
 
 }
